The back-office loyalty client always builds its service addresses by putting "http://" in front of whatever URL the configuration holds and appending the service path. A configuration that already contains a scheme, such as an https address, or that ends in a slash produces a broken address like "http://https://…//ws/…", and there is no way to reach the services over https at all. The configured URL should be accepted as a bare host or as a full http/https base, with surrounding blanks and trailing slashes tolerated. Bare hosts must keep producing exactly today's addresses.

The constructor sets up two SOAP ports, one for the member service and one for the full member service. For each port it casts to BindingProvider and puts three entries in the request context: the endpoint address, the user name and the password. The address comes from String.format("http://%s/ws/AssociadoServiceEndpointImpl", config.getURL()) for the first port and the same pattern with "/ws/AssociadoCompletoServiceEndpointImpl" for the second. So the scheme is fixed to http and the configured value is pasted in verbatim.

That is where the weakness sits. The configuration field is read through getURL(), even though the assert messages call it config.host, and a person filling in a field named URL will quite naturally type a full URL. With "https://servidor:8443/" the first port today gets "http://https://servidor:8443//ws/AssociadoServiceEndpointImpl", which cannot work, and there is no configuration value at all that makes the client talk https. A bare host with a trailing slash, "servidor/", gives "http://servidor//ws/…", which some servers tolerate and some do not.

The second thing I notice is that the block of three put calls is written out twice, with only the address differing. Once the address stops being a one-line String.format and becomes a computed base plus a path, keeping two copies of that wiring invites the two ports to drift apart. So I want the address logic in one place and the credential wiring in one place.

My plan is a small static helper, montarEnderecoBase, that takes the configured URL and returns the base to which a service path is appended. It trims surrounding blanks, strips every trailing slash, and then checks, case-insensitively with Locale.ROOT, whether the value starts with "http://" or "https://". If it does, the value is kept as it is, scheme included; otherwise "http://" is prefixed, which is exactly what happens today. The two service paths become constants that begin with a slash, so the join always has exactly one slash. A second private helper, configurarPorta, takes the BindingProvider, the finished address and the Config and does the three puts, so both ports go through the same code.

I considered a few alternatives. Changing the format string to "%s" and requiring users to always include the scheme would break every existing configuration that holds a bare host, and the header comment promises the same addresses as the counter-side class, which presumably still prefixes http. Parsing with java.net.URI would be stricter but would reject inputs like "servidor:8080", which URI reads as an opaque scheme-specific form, so it would need more special-casing than a prefix check. A plain prefix test keeps bare hosts, host:port and host:port/context paths behaving exactly as they do now.

The examples make the intent concrete. For "localhost:8080" the present code gives "http://localhost:8080/ws/AssociadoServiceEndpointImpl" and "http://localhost:8080/ws/AssociadoCompletoServiceEndpointImpl"; the new code gives the identical two strings, because there is no scheme, nothing to trim, and "http://" plus the path constants reproduces the old format. For "https://servidor:8443/" the present code gives "http://https://servidor:8443//ws/AssociadoServiceEndpointImpl", while the new code gives "https://servidor:8443/ws/AssociadoServiceEndpointImpl" and the matching full-service address.

Edge cases: several trailing slashes are all removed by the loop. An uppercase "HTTPS://" is recognised and kept with its original spelling, because only the comparison uses the lowercased copy. A base with a context path, "https://servidor/app", keeps the path and gets the service path after it. A URL that is only blanks or slashes would collapse to "http://", which is just as unusable as today's "http:// /ws/…"; I leave that to the asserts and the server rather than adding a new validation path. One behaviour does shift: with assertions disabled and a null URL, today the format produces "http://null/ws/…" and fails only on the first call, whereas trim() now throws a NullPointerException in the constructor. A null URL was never a working configuration, so failing earlier is acceptable, but it is the one difference a caller could observe.

Things that must not move: the credentials still go into USERNAME_PROPERTY and PASSWORD_PROPERTY from config.getLogin() and config.getSenha() on both ports, the ports are still created in the same order, the asserts stay untouched, and the unsupported operations and fixed getters are not part of this work. The example program that calls notificaVenda and the test that expects UnsupportedOperationException from notificaVenda and exportarProduto keep working unchanged, since the constructor still succeeds for an ordinary host and those methods still throw.

The header comment currently says the ports get the same addresses as the counter-side class. That stops being strictly true for a URL with a scheme, because the other class probably still prefixes http unconditionally, so I reword it: the addresses match for a bare host, and this side additionally honours an explicit scheme and trims trailing slashes. The inline comment about the full member service stays accurate and moves next to the second port's setup.

I make montarEnderecoBase package-private and static so a test in the same package can pin it down directly without standing up SOAP ports. The cases worth fixing in a test are: "localhost:8080" yields "http://localhost:8080"; "https://servidor:8443/" yields "https://servidor:8443"; "HTTP://servidor" is kept unchanged; "servidor//" yields "http://servidor"; and " servidor " yields "http://servidor". A test could also read the ENDPOINT_ADDRESS_PROPERTY from the ports' request contexts after construction to check that both services share the same base, though that relies on the generated stubs being constructible offline, which still has to be checked.

Only java.util.Locale needs importing; everything else is String methods and the BindingProvider calls the constructor already makes. The new helpers follow the file's Portuguese naming and four-space indentation.

@@ -1,6 +1,8 @@
 /*
  * Back-office side of the same loyalty integration: the constructor builds the same two SOAP
- * ports, with the same addresses and credentials, as the counter-side class. Notifying a sale,
+ * ports, with the same credentials as the counter-side class. For a bare host the addresses are
+ * the same as well; a configured URL may also carry its own http or https scheme and trailing
+ * slashes, which are honoured and trimmed respectively. Notifying a sale,
  * cancelling a sale, exporting products and both setters throw UnsupportedOperationException. The
  * descriptive getters return fixed values equal to those the counter-side class reports.
  */
@@ -19,10 +21,14 @@
 import br.zenrotec.fidelidade.entidades.VendaItem;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.ws.BindingProvider;
 
 public class FidelidadeRetaguardaJalviVel implements IFidelidadeRetaguarda {
+
+    private static final String CAMINHO_ASSOCIADO = "/ws/AssociadoServiceEndpointImpl";
+    private static final String CAMINHO_ASSOCIADO_COMPLETO = "/ws/AssociadoCompletoServiceEndpointImpl";
 
     private final AssociadoServiceEndpoint asei;
     private final AssociadoCompletoMarisaServiceEndpoint acmse;
@@ -36,21 +42,21 @@
         assert !config.getLogin().isEmpty() : "config.login must not be empty";
         assert !config.getSenha().isEmpty() : "config.senha must not be empty";
 
+        String base = montarEnderecoBase(config.getURL());
+
         asei = new AssociadoServiceEndpointImpl().getAssociadoServiceEndpointImplPort();
-        BindingProvider bds = (BindingProvider) asei;
-
-        bds.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, String.format("http://%s/ws/AssociadoServiceEndpointImpl", config.getURL()));
-        bds.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, config.getLogin());
-        bds.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, config.getSenha());
-
-        acmse = new AssociadoCompletoMarisaServiceEndpointImpl().getAssociadoCompletoMarisaServiceEndpointImplPort();
-        bds = (BindingProvider) acmse;
+        configurarPorta((BindingProvider) asei, base + CAMINHO_ASSOCIADO, config);
 
         // Same host and credentials, with the path of the full member service.
-        bds.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, String.format("http://%s/ws/AssociadoCompletoServiceEndpointImpl", config.getURL()));
-        bds.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, config.getLogin());
-        bds.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, config.getSenha());
+        acmse = new AssociadoCompletoMarisaServiceEndpointImpl().getAssociadoCompletoMarisaServiceEndpointImplPort();
+        configurarPorta((BindingProvider) acmse, base + CAMINHO_ASSOCIADO_COMPLETO, config);
 
+    }
+
+    private static void configurarPorta(BindingProvider porta, String endereco, Config config) {
+        porta.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endereco);
+        porta.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, config.getLogin());
+        porta.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, config.getSenha());
     }
 
     @Override
@@ -100,4 +106,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Turns the configured URL into the base of both service addresses. A bare host, optionally
+     * with port, gets the http scheme as before; a URL that already names http or https keeps its
+     * own scheme. Surrounding blanks and trailing slashes are dropped so the service paths join
+     * with a single slash.
+     */
+    static String montarEnderecoBase(String url) {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String minusculo = base.toLowerCase(Locale.ROOT);
+        if (minusculo.startsWith("http://") || minusculo.startsWith("https://")) {
+            return base;
+        }
+        return "http://" + base;
+    }
+
 }
